When a list fails to load, the empty-state panel offers a retry text, but nothing on the panel shows that a retry is under way. The text looks the same after the tap and stays tappable, so an impatient user can fire the retry action several times over. A screen should be able to tell the panel that a retry is running and when it has ended, and to ask which it is. While one runs, the retry text should look inactive and ignore taps. Hiding the panel should end that state. Screens that never report a retry must see no difference.

The panel hands the caller's listener straight to the retry text: setButtonOnClickListener calls setOnClickListener on retryView and does nothing else. From then on every tap is a click and every click reaches the listener. The panel has no notion of a retry that has begun and not yet ended, so it can neither hold back a second tap nor show that the first one was taken.

Several fragments attach their reload action through that setter. A reload probably goes to the network, which is exactly when it is slow, since the panel appears after a failure. Whether each fragment protects itself against overlapping loads still has to be checked, but the visual half of the problem belongs to the panel in any case, because it owns the text being tapped.

The tempting shortcut is to wrap the listener inside setButtonOnClickListener and disable the text on the first tap. I reject that because the panel cannot know when the load ends. A fragment that leaves the panel on screen after a second failure would be left with a dead button, and today's callers would get that without asking for it. So the state has to be reported by the screen: setRetrying(true) when the load starts, setRetrying(false) when it fails. A screen that never calls it keeps its present behaviour, because the flag starts false and nothing else touches the text.

For blocking taps I use setEnabled(false) on retryView instead of taking the listener off. A disabled clickable view swallows the touch without performing a click, and accessibility services can report it as disabled. It also keeps the listener in place, so a caller may replace it in the middle of a retry and the new one works once the state ends. Removing and restoring the listener would mean keeping a second reference to it and deciding which one wins.

Disabling alone may not be visible, since a plain text colour does not change with the enabled state. So I also dim the text to 0.4 of its opacity. I multiply the current alpha instead of setting a fixed one, and I remember the value when the state begins. retryView is a public field, so a screen may have given it its own opacity, and a hard-coded return to 1.0 would lose that.

Take a retry text at alpha 1.0 with a listener attached, tapped three times during one load. Under the present lines the listener runs three times and the alpha stays 1.0. Under the new lines, with a listener that calls setRetrying(true), the first tap runs it, the alpha drops to 0.4 and the other two taps do nothing; setRetrying(false) brings back 1.0 and an enabled text. With a starting alpha of 0.8 the dimmed value is about 0.32, and the text returns to 0.8.

Repeated calls need care. If setRetrying(true) ran twice without a guard, the second call would record 0.4 as the idle opacity, dim to 0.16 and later restore the wrong value. Returning early when the flag already has the requested value prevents that. It also makes a stray setRetrying(false) harmless: the remembered alpha is still zero before the first retry, and applying it would make the text vanish.

The other trap is a successful load. A screen then probably just hides the panel and forgets about it, and the next failure would show a button that is still disabled. Overriding setVisibility to end the state for anything other than VISIBLE covers this, for both INVISIBLE and GONE. It reacts only to the panel's own visibility; if a screen hides a parent instead, it has to call setRetrying(false) itself. Setting VISIBLE leaves the state alone, so re-showing a panel that is already up does not re-enable the text mid-load.

The comment at the top speaks of two setters, which stops being true, and the comment on the listener setter should say that clicks are held back during a retry. Tests should pin the alpha and enabled state after true and after false, a doubled true followed by one false, a false with no retry before it, the reset on GONE and on INVISIBLE, and a listener swapped during a retry. They should drive taps through touch events, because a direct performClick call still reaches the listener of a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Empty-state panel built from layout_no_data, with a title, a description and a retry text view
- * that acts as the button. Callers attach the retry action and recolor the text through the two
- * setters. Each construction logs one analytics event, so every inflation of this view is counted.
+ * that acts as the button. Callers attach the retry action, recolor the text and report a running
+ * retry through the setters. A running retry dims and disables the retry text until the caller
+ * reports its end or hides the panel. Each construction logs one analytics event, so every
+ * inflation of this view is counted.
  */
 package com.norsalix.art.view;
 
@@ -25,12 +27,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Share of its normal opacity that the retry text keeps while a retry runs.
+    private static final float RETRYING_ALPHA_FACTOR = 0.4f;
+
     @NotNull
     public final AppCompatTextView retryView;
     @NotNull
     public final AppCompatTextView titleView;
     @NotNull
     public final AppCompatTextView descriptionView;
+
+    private boolean retrying;
+    // Opacity of the retry text before the running retry dimmed it; only valid while retrying.
+    private float idleRetryAlpha;
 
 
     public ListNoDataView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The listener goes on the retry text view only, not on the whole panel.
+     * The listener goes on the retry text view only, not on the whole panel. Taps do not reach it
+     * while a retry is reported as running, see {@link #setRetrying(boolean)}.
      */
     public final void setButtonOnClickListener(@NotNull View.OnClickListener listener) {
         this.retryView.setOnClickListener(listener);
@@ -62,6 +72,30 @@
         this.descriptionView.setTextColor(textColor);
     }
 
+    /**
+     * Reports that a retry has started or ended. While it runs, the retry text is dimmed and
+     * ignores taps. The panel never enters this state by itself, so a caller that passes true must
+     * pass false when the load fails, or hide the panel.
+     */
+    public final void setRetrying(boolean retrying) {
+        // A repeated true must not record the dimmed opacity as the normal one.
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        if (retrying) {
+            this.idleRetryAlpha = this.retryView.getAlpha();
+            this.retryView.setAlpha(this.idleRetryAlpha * RETRYING_ALPHA_FACTOR);
+        } else {
+            this.retryView.setAlpha(this.idleRetryAlpha);
+        }
+        this.retryView.setEnabled(!retrying);
+    }
+
+    public final boolean isRetrying() {
+        return this.retrying;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 == 0) {
@@ -72,6 +106,15 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden panel has done its job; the next time it shows, retry must be tappable again.
+        if (visibility != View.VISIBLE) {
+            setRetrying(false);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.viewOnTouch("bolts", this, ev);
         return super.dispatchTouchEvent(ev);
